The full-screen rule tests check that a failure is reported, but not that it is the only thing reported. A failed interstitial load passes even if further events follow the first one. A network's show failure passes even if the ad is also told it loaded, opened, closed or was clicked, or if the error arrives in another adapter's name. Nothing checks that one ad's failure stays away from another ad. Make these tests fail in all of those cases, and keep every check that exists today, so that stray or misrouted callbacks cannot slip through.

The two failure tests here are looser than they look. The load test takes `UnityHost.data(1).get(0)`, checks its code and its nested error code, and then checks that no interstitial is loaded. None of that says how many events there were. The show-failure test collects codes from `onInterstitialAdvertError` only, and the other four callback methods have empty bodies, so anything that arrives through them is lost.

Two examples make the gap concrete. Suppose a failed load sends 1004 twice. Today index 0 still holds 1004, and if its nested code is -600202 the test passes. Comparing the whole list of event codes with a list holding just 1004 makes the same run fail. Suppose next that an adapter's show failure calls the error method with -600201 and then the closed method. Today `errors` is the one-element list of -600201 and the test passes. If every callback leaves an entry, the record holds "error -600201" followed by "closed", and the comparison with a single entry fails.

For the load test I add the comparison on `UnityHost.eventCodes()` and leave the existing assertions alone. A count of `data(1)` would also catch a duplicate, but the list of codes shows in the failure message what actually arrived. I rely on `eventCodes()` covering the same ad events as `data(1)`; that is probably so, since other tests pair the two that way, and a run will confirm it.

For the show failure I want one ordered record of everything the owner hears, so the list becomes strings: "load", "opened", "closed", "clicked", and "error" with its code. I could keep the integer list and add a second list for unexpected calls, but then each test has two things to assert and the order between them is lost. The code stays in the entry, so the present guarantee of exactly one error with -600201 is still there.

The error method also receives the adapter that reports it, and the test ignores that argument. An owner probably uses it to know which network failed, so a wrong value matters. I record a call from the expected adapter as "error" and any other as "foreign error", which makes a wrong sender show up in the same comparison. I prefer this to an assertion inside the callback, because an exception thrown there could be swallowed by the code that calls it.

Routing between ads needs two adapters alive at once, each with its own record. I give them different codes, -600201 and -600202, and fail the second one first. At that point the first record must be empty and the second must hold only its own error. Then the first one fails, and both records must hold exactly one entry each. Starting with the second adapter is deliberate: if errors always went to whichever callback was set first, the empty record would expose it, and the closing comparison covers the opposite mistake.

Both show tests need the same failing adapter, so its construction moves into a shared private method that takes the error code and the record. The adapter is still built with null, and its show still ignores the activity, so passing null there remains enough. I type the callback as it is today, as an anonymous `Callback`, which works whether that type is an interface or an abstract class. The code parameter gets a specific name, because a field inherited from the adapter base would otherwise hide it inside the anonymous class.

The comment at the top speaks of one last test that drives the adapter base directly, which stops being true with two of them, so I reword it. No new imports are needed, as the lists, `Collections` and the assertions are already in use. What remains to be confirmed by running is that the base really passes itself to the error callback and makes no other call on failure; if either check fails, it points at the behaviour these tests are meant to pin down.

@@ -3,8 +3,8 @@
  * what Unity received through UnityHost. Each test starts a new activity and server, then
  * initialises with an app key whose server config decides the outcome. It then drives loads and
  * shows and runs the main looper before asserting on the flag-1 event codes and their nested error
- * codes. The last test bypasses the SDK and drives an interstitial adapter base directly, to see
- * where its error callback goes.
+ * codes. The last two tests bypass the SDK and drive interstitial adapter bases directly, to see
+ * where their error callbacks go and that nothing else is called.
  */
 package com.drateno.mas;
 
@@ -51,6 +51,7 @@
         // data(1) holds only ad events, so index 0 is the first event after init. Both its
         // top-level code and the code of its nested error object are checked.
         JSONObject failed = UnityHost.data(1).get(0);
+        assertEquals(Collections.singletonList(1004), UnityHost.eventCodes());
         assertEquals(1004, failed.getInt("code"));
         assertEquals(-600202, failed.getJSONObject("error").getInt("code"));
         assertFalse(UntiyYodo1Mas.isInterstitialAdLoadedV2());
@@ -115,29 +116,50 @@
 
     @Test
     public void networkShowFailureReachesTheAdOwner() {
-        List<Integer> errors = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        // A null activity is enough because the overridden show never reads it. The assertion
+        // checks that the owner hears exactly one error, with its code unchanged, and nothing else.
+        adapterFailingToShow(-600201, calls).showInterstitialAdvertFromActivity(null);
+
+        assertEquals(Collections.singletonList("error -600201"), calls);
+    }
+
+    @Test
+    public void networkShowFailureStaysWithItsOwnAd() {
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        Yodo1MasInterstitialAdapterBase first = adapterFailingToShow(-600201, firstCalls);
+        Yodo1MasInterstitialAdapterBase second = adapterFailingToShow(-600202, secondCalls);
+
+        // The second adapter fails first, so the first owner must not have heard anything yet.
+        second.showInterstitialAdvertFromActivity(null);
+        assertEquals(Collections.emptyList(), firstCalls);
+        assertEquals(Collections.singletonList("error -600202"), secondCalls);
+
+        first.showInterstitialAdvertFromActivity(null);
+        assertEquals(Collections.singletonList("error -600201"), firstCalls);
+        assertEquals(Collections.singletonList("error -600202"), secondCalls);
+    }
+
+    /** An adapter whose show fails with the given code, and whose owner notes every callback in calls. */
+    private static Yodo1MasInterstitialAdapterBase adapterFailingToShow(int showErrorCode, List<String> calls) {
         // The anonymous adapter's show reports an error at once through callbackError. It is built
         // with null because nothing else of the base is used here.
         Yodo1MasInterstitialAdapterBase adapter = new Yodo1MasInterstitialAdapterBase(null) {
             @Override
             public void showInterstitialAdvertFromActivity(Activity activity) {
-                callbackError(new Yodo1MasError(-600201, "not ready"), 0, "not ready", null);
+                callbackError(new Yodo1MasError(showErrorCode, "not ready"), 0, "not ready", null);
             }
         };
         adapter.callback = new Yodo1MasInterstitialAdapterBase.Callback() {
-            public void onInterstitialAdvertLoad(Yodo1MasInterstitialAdapterBase a, Yodo1MasAdRequestResultInfo info) {}
+            public void onInterstitialAdvertLoad(Yodo1MasInterstitialAdapterBase a, Yodo1MasAdRequestResultInfo info) { calls.add("load"); }
             public void onInterstitialAdvertError(Yodo1MasInterstitialAdapterBase a, Yodo1MasError error, Yodo1MasAdRequestResultInfo info) {
-                errors.add(error.getCode());
+                calls.add((a == adapter ? "error " : "foreign error ") + error.getCode());
             }
-            public void onInterstitialAdvertOpened(Yodo1MasInterstitialAdapterBase a) {}
-            public void onInterstitialAdvertClosed(Yodo1MasInterstitialAdapterBase a) {}
-            public void onInterstitialAdvertClicked(Yodo1MasInterstitialAdapterBase a) {}
+            public void onInterstitialAdvertOpened(Yodo1MasInterstitialAdapterBase a) { calls.add("opened"); }
+            public void onInterstitialAdvertClosed(Yodo1MasInterstitialAdapterBase a) { calls.add("closed"); }
+            public void onInterstitialAdvertClicked(Yodo1MasInterstitialAdapterBase a) { calls.add("clicked"); }
         };
-        // A null activity is enough because the overridden show never reads it. The assertion
-        // checks that callbackError routed exactly one error, with its code unchanged, to
-        // onInterstitialAdvertError.
-        adapter.showInterstitialAdvertFromActivity(null);
-
-        assertEquals(Collections.singletonList(-600201), errors);
+        return adapter;
     }
 }
